In the account list row holder, each view getter hands its delegate a property taken from a shared static array by position. The positions do not follow the order of the fields. The image getter reads slot 1, the item-count getter slot 3, the lock getter slot 0 and the name getter slot 2. Only a comment keeps these numbers in step with how the array is built, so reordering or extending the array can quietly give a delegate the wrong property.

Each getter should be tied directly to its own property, with no position to keep in sync. The array's contents and order must stay exactly as they are, and the getters must return the same views.

Today the static block builds four `PropertyReference1Impl` objects one after another, in the order lock, image, name, itemCount. It registers each one with `Reflection.property1` and stores them in `$$delegatedProperties` in that order. The four getters then index into that array with bare numbers: `getImage` uses `[1]`, `getItemCount` uses `[3]`, `getLock` uses `[0]` and `getName` uses `[2]`. The only thing linking those literals to the array is a comment warning that any reordering must move the indices too. The class header comment also says each getter passes "the KProperty stored for it in the static array".

The weakness is that this is a positional contract spread across two places with nothing to enforce it. Suppose someone tidies the array into the order the delegates are declared: image, itemCount, lock, name. `getImage` would still pass `[1]`, which is now the itemCount property. The view itself would probably still be found, because the delegate was created with `R.id.list_image` and the property mostly serves as a description. But any failure report from the delegate would name the wrong property, and adding a fifth view means counting slots again. Every row of the account list goes through these getters, because the binder calls `getImage().load(...)`, `getName().setText(...)`, `getItemCount()` and `getLock().setVisibility(...)`. So a mismatch here touches every bind.

I want each getter to refer to its own property by name. I plan to give the class four private static final `KProperty` fields, `LOCK_PROPERTY`, `IMAGE_PROPERTY`, `NAME_PROPERTY` and `ITEM_COUNT_PROPERTY`. Each one is created through a small private static helper, `delegatedProperty(name, getterSignature)`. The helper does what the static block repeats four times today: it builds the `PropertyReference1Impl` against `Reflection.getOrCreateKotlinClass(AccountListViewHolder.class)`, passes it to `Reflection.property1`, and returns the reference itself. Returning the reference rather than the result of `property1` keeps the objects exactly what the array held before. The getters then read `IMAGE_PROPERTY` and so on, and the index literals go away entirely.

I considered a lighter option the code itself suggests: reorder the array to match declaration order and fix the indices. That trades one set of magic numbers for another and leaves the comment-as-enforcement in place. Named index constants such as `IMAGE_INDEX = 1` would still tie the getters to positions. Direct field references remove the coupling instead of documenting it.

I keep `$$delegatedProperties`. It is package-private and static, so something in the package may probably read it, and nothing asks for it to change. The static block now only assembles the array from the named fields, in the same order lock, image, name, itemCount. Its comment is rewritten to say the order is kept for readers of the array and the getters no longer depend on it. The header comment changes too, so it no longer claims the getters pass a value stored in the array.

Initialization order needs care. The named fields are declared before the static block, so Java initializes them first, in textual order, and the array sees non-null values. They call `delegatedProperty` before its declaration in the file. That is allowed, because forward-reference rules apply to fields, not methods. The references are still created in the order lock, image, name, itemCount, as today, so any registration side effect of `Reflection.property1` happens in the same sequence.

Example one: `getImage()` today evaluates `$$delegatedProperties[1]`, the reference named "image" with signature `getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;`. After the change it passes `IMAGE_PROPERTY`, the very object that now also sits in slot 1, so the delegate receives the same reference and the cast to `UrlImageView` returns the same view. Example two: `getLock()` today passes `[0]`, the "lock" reference, and afterwards passes `LOCK_PROPERTY`, which is `$$delegatedProperties[0]`. The binder's `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` behave as before.

Nothing a caller sees changes. The constructor, its `Intrinsics.checkParameterIsNotNull` call, the four delegate fields and their view ids, and the getter names, return types and casts all stay as they are. The binder and the fragment that passes `AccountListViewHolder::class.java` need no change. The imports already cover `KProperty`, `PropertyReference1Impl` and `Reflection`, so none are added.

A test should pin down that each of `$$delegatedProperties[0..3]` has the name lock, image, name and itemCount in that order, and that the array's elements are identical to the named fields. It should also check that, with a row view inflated from the account list layout, each getter returns the view carrying `R.id.list_image`, `R.id.list_item_count`, `R.id.list_public` and `R.id.list_name` respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views of an account list row: its image, name, item-count text and lock icon.
  * Each view is looked up lazily by its own kotterknife delegate, and each getter passes the
- * KProperty stored for it in the static array. AccountListViewBinder fills all four while binding
- * a row.
+ * named KProperty built for that view, so no getter depends on a position in the static array.
+ * AccountListViewBinder fills all four while binding a row.
  */
 package com.dalvitro.cinematics.ui.lists;
 
@@ -37,21 +37,26 @@
 
   private final ReadOnlyProperty name$delegate = kotterknife.ButterKnifeKt.bindView(this, R.id.list_name);
 
+  private static final KProperty LOCK_PROPERTY = delegatedProperty("lock", "getLock()Landroid/widget/ImageView;");
+
+  private static final KProperty IMAGE_PROPERTY = delegatedProperty("image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;");
+
+  private static final KProperty NAME_PROPERTY = delegatedProperty("name", "getName()Landroid/widget/TextView;");
+
+  private static final KProperty ITEM_COUNT_PROPERTY = delegatedProperty("itemCount", "getItemCount()Landroid/widget/TextView;");
+
   static final KProperty[] $$delegatedProperties;
 
   static {
-    PropertyReference1Impl lockProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountListViewHolder.class), "lock", "getLock()Landroid/widget/ImageView;");
-    Reflection.property1(lockProperty);
-    PropertyReference1Impl imageProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountListViewHolder.class), "image", "getImage()Lcom/dalvitro/cinematics/ui/views/UrlImageView;");
-    Reflection.property1(imageProperty);
-    PropertyReference1Impl nameProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountListViewHolder.class), "name", "getName()Landroid/widget/TextView;");
-    Reflection.property1(nameProperty);
-    PropertyReference1Impl itemCountProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountListViewHolder.class), "itemCount", "getItemCount()Landroid/widget/TextView;");
-    Reflection.property1(itemCountProperty);
-    // The array order is lock, image, name, itemCount, not the declaration order of the delegates,
-    // so the getters use indices 1, 3, 0 and 2. Any change to this order must move those indices
-    // with it.
-    $$delegatedProperties = new KProperty[] { lockProperty, imageProperty, nameProperty, itemCountProperty };
+    // The array keeps its order of lock, image, name, itemCount for anything that reads it, but the
+    // getters pass the named properties above and no longer depend on a position in it.
+    $$delegatedProperties = new KProperty[] { LOCK_PROPERTY, IMAGE_PROPERTY, NAME_PROPERTY, ITEM_COUNT_PROPERTY };
+  }
+
+  private static KProperty delegatedProperty(String name, String getterSignature) {
+    PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AccountListViewHolder.class), name, getterSignature);
+    Reflection.property1(property);
+    return property;
   }
 
   public AccountListViewHolder(View itemView) {
@@ -60,18 +65,18 @@
   }
 
   public final UrlImageView getImage() {
-    return (UrlImageView)image$delegate.getValue(this, $$delegatedProperties[1]);
+    return (UrlImageView)image$delegate.getValue(this, IMAGE_PROPERTY);
   }
 
   public final TextView getItemCount() {
-    return (TextView)itemCount$delegate.getValue(this, $$delegatedProperties[3]);
+    return (TextView)itemCount$delegate.getValue(this, ITEM_COUNT_PROPERTY);
   }
 
   public final ImageView getLock() {
-    return (ImageView)lock$delegate.getValue(this, $$delegatedProperties[0]);
+    return (ImageView)lock$delegate.getValue(this, LOCK_PROPERTY);
   }
 
   public final TextView getName() {
-    return (TextView)name$delegate.getValue(this, $$delegatedProperties[2]);
+    return (TextView)name$delegate.getValue(this, NAME_PROPERTY);
   }
 }
